Two getters in the login station model quietly overwrite the data Gson filled in. The first call to the access QR code getter replaces the stored code with its last path segment. The first call to the description getter replaces an empty description with a generated court label. After that, the object no longer holds what the server sent, and what it holds depends on which getters happened to run first. The getters should keep returning exactly the same values, but the received fields should stay untouched, so the object keeps representing the server response.

Today `getAccessQRCode` checks that `accessQRCode` is not empty and is longer than 12 characters. If both hold, it splits the code on "/" and assigns the last piece back to `accessQRCode` before returning it. `getDescription` works the same way. When `description` is empty, it fills `R.string.session_court_format` with the court number through `String.format`, assigns the result to `description`, and returns it. Both fields carry `@SerializedName` annotations, so they are the raw values from the login response. Each getter rewrites a raw field as a side effect of being read.

This lazy write-back is awkward. A method named like a plain accessor changes the object's state. It also means the raw fields no longer describe the response once anything has asked for the derived value. If the object is ever turned back into JSON with Gson, for example to persist or log it, the output probably carries "XYZ1" instead of the received code and a locale-specific label instead of an empty description. The content then depends on call order, not on the data. Two threads reading the same station also race on a plain field write, even though they would compute the same value.

The derivation in both getters is cheap and deterministic. The split is over a short string, and the label is a single format call. Storing the result saves almost nothing. The idiom I want is the one used in most of this class: leave the field as Gson set it, and compute the presented value from it on each call.

For the QR code I first make sure that recomputing from the raw value gives the same result on every call as the write-back version did. Take "room/court/XYZ1". It has 15 characters, so today the first call splits it into "room", "court" and "XYZ1", stores "XYZ1" and returns it. The second call sees "XYZ1", which has 4 characters, so it returns "XYZ1" unchanged. With the new lines, every call sees "room/court/XYZ1", cuts it, and returns "XYZ1", while the field keeps the full code. If the last segment were itself longer than 12 characters, the old second call would split it again. That segment contains no "/", so it comes back unchanged. The cut is idempotent, so re-deriving each time cannot produce a different answer from the old second or third call.

I keep `String.split` for the cut. I do not switch to `lastIndexOf('/')`, even though that looks more direct, because the two disagree on trailing slashes. `split` drops trailing empty strings, so "room/court/XYZ1/" yields "XYZ1", while a substring after the last slash would yield an empty string. Changing that is not part of this task. I move the split into a small private static helper, `lastPathSegment`, whose comment records this trailing-slash behaviour, so nobody later swaps it for the substring form without noticing. A code made only of slashes still ends in an empty array and fails on the index, exactly as it does now. I leave that alone.

The literal 12 becomes a named private constant, `MAX_UNCUT_QR_CODE_LENGTH`, declared at the top of the class. The getter's condition then reads as a rule rather than a magic number. The getter itself becomes an early return. If the code is empty, or its length is at most the constant, it goes back as is. Otherwise it goes back cut. `TextUtils.isEmpty` is checked first, so a null code never reaches `length()`. That matches the old guard, which also returned null and empty codes untouched.

For the description, the new getter returns `description` when it is not empty and otherwise returns the formatted label, without assigning it. Take court 3 with no "Description" key. Today the first call stores the formatted label in `description`, and every later call returns that stored string without touching resources. With the new lines, `description` stays null, and each call formats the label again from `AldeViaApp.getAppResources()` and `getCourtNumber()`. The text is the same as long as the resources are the same. A non-empty description such as "Centre court" is returned as is under both versions.

I keep `String.format` with the looked-up format string rather than moving to the resources overload that takes format arguments. That overload formats with the resources' configured locale, not the default locale `String.format` uses. Digits could then come out differently on some devices, and that is a separate question from the write-back.

The description change has two consequences a caller could notice. First, the resources now have to be available on every call that needs the fallback, not just the first. The old comment already named this requirement for the moment of building, and the new javadoc states it for every call. The app resources are probably reachable for the whole life of the process, so in practice this is unlikely to matter. Second, if the app's locale changes while the station object lives, the fallback label now follows the new locale, where before it stayed frozen at whatever the first call produced. I think that is the more correct behaviour, but it is a difference, so I name it in the javadoc rather than hide it.

`getConfiguration` also stores a result, in `settings`. That case is different. `settings` is not a Gson field. It is a dedicated cache, and its comment promises that later calls get the same instance even if the WiFi fields change. Callers may rely on that identity, so I leave it alone. Because of this, the class header comment needs more than a light edit. It currently says "some getters compute a result on first use and store it back" and lists the QR code and description among them. That becomes false. I rewrite it to say that those two getters derive their values from untouched raw fields on every call, and that only the connection configuration is built once and kept.

I also add short javadocs to the `accessQRCode` and `description` fields saying they hold the values exactly as received and are never rewritten. Without that, a later maintainer could easily bring the write-back back as an "optimisation". The existing comments inside the two getters describe storing the result. They would become false, so I replace them with the new javadocs and a trimmed inline comment that keeps the "room/court/XYZ1" example.

Nothing else in the class reads these two fields directly. Both are private, and a subclass such as `ExtendedLoginStation` can only go through the getters, which keep their names, signatures and return values. `getCourtNumber`, `getFacilityName`, `getId` and the other accessors used elsewhere, for example by the login view model when it builds its court and facility text, are untouched.

A test should pin down four things. Two calls to `getAccessQRCode` on "room/court/XYZ1" both return "XYZ1". The same holds for "room/court/XYZ1/". A 12-character code with slashes is returned whole. A null or empty code comes back as null or empty. For the description, a test should check that a station with a server description returns it unchanged, and that an empty one returns the formatted court label on repeated calls. Finally, serializing the station with Gson after calling both getters should still produce the original "AccessQRCode" value and no "Description" key, which is the property this work is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Models the station returned when logging in, filled by Gson from capitalized JSON keys, with
- * derived values added on top of the raw fields. Some getters compute a result on first use and
- * store it back: the QR code is cut to its last path segment, an empty description is built from
- * the court number, and a connection configuration is built from the WiFi values or the cloud QR
- * flag. The constructor also records a creation time, first from the local clock and then from a
- * UTC time delivered through a callback.
+ * derived values added on top of the raw fields. The QR code and description getters derive their
+ * results from the raw fields on every call and leave those fields as Gson filled them: the QR code
+ * is cut to its last path segment and an empty description is built from the court number. A
+ * connection configuration is built once from the WiFi values or the cloud QR flag and kept. The
+ * constructor also records a creation time, first from the local clock and then from a UTC time
+ * delivered through a callback.
  */
 package com.aldevia.main.models.mobilelogin;
 
@@ -25,6 +26,12 @@
 public class LoginStation {
 
     /**
+     * Access QR codes up to this many characters are returned whole; longer ones are cut to their
+     * last path segment.
+     */
+    private static final int MAX_UNCUT_QR_CODE_LENGTH = 12;
+
+    /**
      * Gson maps the JSON values "CourtOnline" and "CourtOffline" onto these constants through
      * their annotations.
      */
@@ -85,12 +92,20 @@
     @SerializedName("FacilityName")
     private String facilityName;
 
+    /**
+     * The access QR code exactly as received. It is never rewritten; getAccessQRCode derives the
+     * shortened form from it on each call.
+     */
     @SerializedName("AccessQRCode")
     private String accessQRCode;
 
     @SerializedName("ClubPhoneNumber")
     private String clubPhoneNumber;
 
+    /**
+     * The description exactly as received, possibly empty. It is never rewritten; getDescription
+     * falls back to a court label when it is empty.
+     */
     @SerializedName("Description")
     private String description;
 
@@ -185,22 +200,28 @@
 
     /**
      * The court Access QR code. When it is longer than 12 characters, only its last path
-     * segment is kept.
+     * segment is returned. The raw field is left untouched, so every call derives the same
+     * result from the value Gson filled in.
      *
      * @return the text
      */
     public String getAccessQRCode() {
-        if (!TextUtils.isEmpty(accessQRCode)) {
-            // Only codes longer than 12 characters are cut. For example, "room/court/XYZ1" (15
-            // characters) becomes "XYZ1", while a long code with no "/" stays whole. The result is
-            // stored back into the field, so later calls return it directly; empty or null codes
-            // are returned as they are.
-            if (accessQRCode.length() > 12) {
-                final String[] split = accessQRCode.split("/");
-                accessQRCode = split[split.length - 1];
-            }
-        }
-        return accessQRCode;
+        // Only codes longer than 12 characters are cut. For example, "room/court/XYZ1" (15
+        // characters) gives "XYZ1", while a long code with no "/" stays whole. Empty or null
+        // codes are returned as they are.
+        if (TextUtils.isEmpty(accessQRCode) || accessQRCode.length() <= MAX_UNCUT_QR_CODE_LENGTH) {
+            return accessQRCode;
+        }
+        return lastPathSegment(accessQRCode);
+    }
+
+    /**
+     * Returns the part of the code after its last "/". Trailing "/" characters are ignored, as
+     * String.split drops the empty segments they leave, so "room/court/XYZ1/" also gives "XYZ1".
+     */
+    private static String lastPathSegment(String code) {
+        final String[] split = code.split("/");
+        return split[split.length - 1];
     }
 
     public String getClubPhoneNumber() {
@@ -258,15 +279,17 @@
         return stripePlan;
     }
 
+    /**
+     * The station description. When the JSON gives none, a label is built by filling the app's
+     * court format string with the court number, so court 3 gives that format with 3. The label
+     * is built on every such call and is not stored, so the raw field stays empty and the app's
+     * resources must be available whenever it is asked for.
+     */
     public String getDescription() {
-        // When the JSON gives no description, one is built by filling the app's court format
-        // string with the court number, so court 3 gives that format with 3. The result is stored
-        // so later calls reuse it, which requires the app's resources to be available at that
-        // moment.
-        if (TextUtils.isEmpty(description)) {
-            description = String.format(AldeViaApp.getAppResources().getString(R.string.session_court_format), getCourtNumber());
-        }
-        return description;
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return String.format(AldeViaApp.getAppResources().getString(R.string.session_court_format), getCourtNumber());
     }
 
     public boolean isLiveStreamAllowed() {
